The first step form asks its presenter for two related checks: the basic information check, which takes ten strings in a row, and the abnormal property check, which takes four of the same values in a different order. Swapping two of them still compiles and sends a wrong request. A screen should be able to fill these values in once, each by its own name, and send either check from that one set, with every value reaching the right position. Existing screens, presenters and direct calls must keep working exactly as they do now.

The contract has two requests that validate what the user has entered in the first step. checkFirstStep takes ten parameters, all of type String: tradeStatus, tradeType, estateName, buildingName, unitName, roomNo, deptId1, privy, employeeId1 and propertyId. checkCountOfUnNormalProperty takes four, also all String: privy, tradeStatus, employeeId1 and propertyId. Every one of those four also appears among the ten.

The awkward part is the order. In the long request tradeStatus is first and privy is eighth; in the short one privy is first and tradeStatus second. Someone who has just written the long call and then writes the short one has every reason to start with tradeStatus again. Because all the types are String, the compiler has nothing to object to, and the mistake only shows as a check that answers about the wrong thing.

A concrete case: suppose tradeStatus is "S", privy is "P1", employeeId1 is "E7" and propertyId is "H9". Today a call written as checkCountOfUnNormalProperty("S", "P1", "E7", "H9") compiles, and the presenter receives "S" as privy and "P1" as tradeStatus. With the values held by name, the screen sets tradeStatus to "S" and privy to "P1", and the short request goes out as "P1", "S", "E7", "H9". The same object sends the long request with "S" first and "P1" eighth. The order is then written down once, beside the contract that defines it.

I want a small holder nested in FirstStepContract, which I call FirstStepInfo, with one field per value and one method per check. Each method takes the Presenter and forwards the fields in the order that request declares. The field names are exactly the parameter names, including deptId1 and employeeId1, so anyone reading the signature and the holder side by side can match them without a translation step.

The obvious alternative is to change the two Presenter signatures to take the holder directly. That breaks FirstStepPresenter, which implements this interface, as well as any screen that calls the string forms. Adding further abstract methods next to the old ones has the same effect on the implementing class. Neither is acceptable for a convenience that should be opt-in.

Default methods on Presenter would avoid that break, and presenter.checkFirstStep(info) reads nicely. But on Android, default interface methods depend on the language level and on desugaring for older platform versions, and I would have to check the build settings before relying on them. Plain methods on a nested class need none of that, and they leave both interfaces with precisely the methods they have now.

I also considered a builder with a chained setter for each value. It would give the same safety as named assignment, but ten setters are a lot of ceremony for a package-private holder used by screens in the same package. Grouped setters, for instance one taking all the location strings, would be shorter but would bring back adjacent strings that can be swapped. Plain package-private fields are the smallest form in which each value is always written next to its name.

An unset field goes out as null. That is deliberate: a direct caller can pass null for any of these strings today, and the holder has no basis for deciding which values are compulsory. That judgement belongs to the check itself. For example, an info with only tradeStatus "S" and propertyId "H9" set sends null, "S", null, "H9" for the short request. I state this in the class comment so nobody expects an exception or an empty string in its place.

The fields are read at the moment a check is sent, and the holder keeps no record of what it sent earlier. If the screen changes roomNo after one basic information check and sends it again, the second request carries the new roomNo. Sending the two checks one after the other from the same object is safe as well, since neither method alters a field. I split the fields by use, the four shared ones first and the six that only the long request needs after them, so it is clear what must be filled in for the short check alone.

The answers do not change. checkFirstStepSuccess still delivers a NextStepCheck, and the View's own checkCountOfUnNormalProperty still delivers a Boolean. The second is confusing to read, because the request and its callback share a name, and the holder's method now shares it too. A short comment on each callback saying which request it answers, however that request was sent, should keep this straight.

Some existing comments need attention. The class comment says it only groups the View and Presenter interfaces, which stops being true once a third nested type exists, so it has to mention the holder. The file's opening description should say what the holder is for, and the two Presenter methods should point to it, because someone about to type ten strings is the person who needs to know about it. FirstStepFragment implements the View and probably sends both checks; moving it over can happen separately, since its current calls remain valid.

A test should use a recording Presenter and give all ten fields distinct values, so that any transposition is caught. It should assert the full argument order for the long request, then the order privy, tradeStatus, employeeId1, propertyId for the short one from the same object. Two smaller cases are worth having: an unset field arrives as null, and a field changed between two sends is seen by the second. Calling one of the holder's methods should also trigger only its own request and never the other.

@@ -4,7 +4,9 @@
  * department and employee, attribute permission and blacklist. The View receives each answer
  * through a callback of matching name. Several requests carry an int (status, type or index) or a
  * row position and field, and the matching View callback has a corresponding parameter, letting
- * the view route each result to the row or picker that asked.
+ * the view route each result to the row or picker that asked. FirstStepInfo holds the values of the
+ * basic information check and the abnormal property check by name, and sends either one to a
+ * Presenter in the order that request declares.
  */
 package com.welvilia.assistant.view.houseResource;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Only groups the nested View and Presenter interfaces, which are package-private.
+ * Only groups the nested View and Presenter interfaces and the FirstStepInfo value holder, all of
+ * which are package-private.
  */
 public class FirstStepContract {
 
@@ -47,6 +50,9 @@
         void getSeeOwner(ContactsBean owner);
 
         //验证首步基本信息字段
+        /**
+         * Answers checkFirstStep, whether it was called directly or through FirstStepInfo.
+         */
         void checkFirstStepSuccess(NextStepCheck nextStepCheck);
 
         //跟进人
@@ -60,10 +66,50 @@
         //黑名单
         void checkBlackListSuccess(int position, CheckBlackList checkBlackList, int status, AppCompatEditText view);
         //房源中是否存在异常住宅或别墅或经济适用房豪宅
+        /**
+         * Answers the Presenter request of the same name, whether it was called directly or through
+         * FirstStepInfo.
+         */
         void checkCountOfUnNormalProperty(java.lang.Boolean result);
 
     }
 
+
+    /**
+     * Values of the basic information check and the abnormal property check. Both requests take only
+     * strings and order the shared ones differently, so a screen sets each value here by name and
+     * sends either check from the same object. A field that is not set is sent as null.
+     */
+    static class FirstStepInfo {
+        //两项检查都会用到
+        String tradeStatus;
+        String privy;
+        String employeeId1;
+        String propertyId;
+
+        //只用于验证首步基本信息字段
+        String tradeType;
+        String estateName;
+        String buildingName;
+        String unitName;
+        String roomNo;
+        String deptId1;
+
+        /**
+         * Sends all ten values; the answer arrives in checkFirstStepSuccess.
+         */
+        void checkFirstStep(Presenter presenter) {
+            presenter.checkFirstStep(tradeStatus, tradeType, estateName, buildingName, unitName,
+                    roomNo, deptId1, privy, employeeId1, propertyId);
+        }
+
+        /**
+         * Sends only the four shared values; the answer arrives in the View method of the same name.
+         */
+        void checkCountOfUnNormalProperty(Presenter presenter) {
+            presenter.checkCountOfUnNormalProperty(privy, tradeStatus, employeeId1, propertyId);
+        }
+    }
 
     /**
      * checkBlackList takes the same four values as ContactsAdapter's checkPhoneCode, in a
@@ -86,6 +132,9 @@
         void getSeeOwner(String houseId);
 
         //验证首步基本信息字段
+        /**
+         * FirstStepInfo.checkFirstStep fills these ten strings from named fields.
+         */
         void checkFirstStep(String tradeStatus, String tradeType, String estateName, String buildingName, String unitName, String roomNo, String deptId1, String privy, String employeeId1, String propertyId);
 
         //跟进人
@@ -101,6 +150,10 @@
         //黑名单
         void checkBlackList(int position, String phone, int phoneIndex, AppCompatEditText phoneEt);
         //房源中是否存在异常住宅或别墅或经济适用房豪宅
+        /**
+         * Takes four of the checkFirstStep values, but with privy ahead of tradeStatus.
+         * FirstStepInfo.checkCountOfUnNormalProperty fills them from named fields.
+         */
         void checkCountOfUnNormalProperty(String privy, String tradeStatus, String employeeId1, String propertyId);
     }
 }
